Every successful notes fetch builds a brand-new NoteListAdapter and hands it to the ListView with setAdapter, even though the list behind it is the same notes object that is only cleared and refilled. Every fetch reply also constructs a new anonymous TypeReference just to parse the JSON. Handling a notes reply should refresh the existing list instead of rebuilding the adapter and the ListView's row state, and it should parse without redoing the generic type lookup each time. The visible result must stay the same: same rows, same empty state, and deletes still removing the pressed row.

When a reply matches getNoteParam's command, onSuccess parses it with JSON.parseObject and a freshly constructed anonymous TypeReference. If the data is non-empty, it clears notes, adds the new items, creates a new NoteListAdapter over notes, and calls my_note_lv.setAdapter. The notes field is documented as the backing list that is changed in place. The delete branch already relies on that: it removes selectedPosition from notes and only calls noteAdapter.notifyDataSetChanged. So the adapter is designed to watch notes, and the fetch branch throws that design away on every success.

That throwaway costs more than the object itself. setAdapter on a ListView detaches the old adapter, clears its recycled row views, resets selection and scroll state, and forces a full relayout that inflates every visible row again. The anonymous TypeReference costs something too. Each new instance resolves its generic superclass reflectively in its constructor, and here that happens once per reply even though the type never changes. Neither cost is large once, but both sit on the path every fetch reply takes, the first load and each retry, and both are pure waste.

My plan is to create the adapter exactly once in initView. It goes over the still-empty notes list and is set on my_note_lv before the first request goes out. The fetch branch then only clears and refills notes and calls noteAdapter.notifyDataSetChanged, the same refresh the delete branch already uses. The reply type becomes a private static final TypeReference built once and passed to parseObject. fastjson's TypeReference is immutable after construction, so sharing one across replies is safe.

I consider keeping lazy creation, building the adapter on the first non-empty reply and notifying on later ones. It needs a null check in the fetch branch and keeps noteAdapter null until data arrives, which the delete branch would then have to trust implicitly. Binding the adapter up front is simpler. With an empty list it draws nothing while LoadingLayout shows its Loading overlay, so nothing visible changes before the reply. It also means noteAdapter is never null wherever it is used. Making the field final is not an option, because the adapter needs the activity as its context, so I assign it in initView before anything can reach it.

Take a reply with three notes. Today the code parses through a new TypeReference subclass, fills notes with three items, constructs a second adapter, and setAdapter makes the ListView drop its recycled views and build three rows from scratch. With the change, the shared type is used, notes again holds the same three items, and notifyDataSetChanged rebinds the visible rows through the existing adapter, reusing any recycled views. Now take a reply with an empty data list. Today and after the change, notes and the adapter are left alone, the empty text is set, and the layout goes to Empty. That branch stays exactly as it is. Its comment about leaving the previous adapter untouched is still true.

The delete path is unaffected. It still removes selectedPosition from notes and notifies the same adapter, and because that adapter is now the only one ever attached, the row positions the long-press handler reads from notes still line up with the ListView. The long-press handler's comment that positions equal indexes in notes stays correct for the same reason.

The comments need care. The noteAdapter field gets a short explanation that it is created once and only notified afterwards, and the new constant says why it is shared. In the fetch branch, the note about replacing contents without duplicating rows still holds. I replace the adapter-construction lines with a comment explaining why a refresh is enough. Nothing outside this class calls the adapter or the parsing, so the confirmation listener's call to deleteNote and the generated view binding are untouched.

A test should pin down that after two successful fetch replies my_note_lv.getAdapter() returns the same instance both times and its count equals the size of the last non-empty reply. An empty reply after a non-empty one should leave the count unchanged and switch the layout to Empty. A delete reply with result 1 should reduce the count by one and remove the item at the long-pressed position.

@@ -47,6 +47,11 @@
     @BindView(R.id.my_note_lv)
     ListView my_note_lv;
 
+    /**
+     * Single adapter over notes, created once in initView. Reloads and deletes only change notes
+     * in place and call notifyDataSetChanged, so the ListView keeps its recycled row views
+     * instead of rebuilding every row behind a new adapter.
+     */
     private NoteListAdapter noteAdapter;
 
     /**
@@ -56,6 +61,14 @@
     private List<MyNoteData> notes = new ArrayList<>();
 
     private HttpResponseResult<List<MyNoteData>> noteResponse;
+
+    /**
+     * Type of the fetch reply, built once. Each anonymous TypeReference resolves its generic
+     * superclass reflectively when constructed, so sharing one avoids doing that per reply.
+     */
+    private static final TypeReference<HttpResponseResult<List<MyNoteData>>> NOTE_RESPONSE_TYPE =
+            new TypeReference<HttpResponseResult<List<MyNoteData>>>() {
+            };
 
     /**
      * Row index of the last long press; the delete branch of onSuccess removes this index from
@@ -76,6 +89,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+
+        // The adapter is bound once over the still-empty notes list; fetch replies fill notes in
+        // place and only notify it.
+        noteAdapter = new NoteListAdapter(MyNoteActivity.this, notes);
+        my_note_lv.setAdapter(noteAdapter);
 
         // Tapping the error state reloads through retryListener.
         mLoadingLayout.setOnReloadListener(retryListener);
@@ -155,8 +173,7 @@
         if (getNoteParam != null && cmdId == getNoteParam.getCommand()) {
             // 加载成功
             mLoadingLayout.setStatus(LoadingLayout.Success);
-            noteResponse = JSON.parseObject(result, new TypeReference<HttpResponseResult<List<MyNoteData>>>() {
-            });
+            noteResponse = JSON.parseObject(result, NOTE_RESPONSE_TYPE);
             // An empty list shows the Empty state with a hint instead of an adapter, e.g. zero
             // notes leaves the previous adapter untouched.
             if (noteResponse.getData().size() > 0) {
@@ -164,8 +181,9 @@
                 // rows.
                 notes.clear();
                 notes.addAll(noteResponse.getData());
-                noteAdapter = new NoteListAdapter(MyNoteActivity.this, notes);
-                my_note_lv.setAdapter(noteAdapter);
+                // The adapter already holds notes, so a refresh is enough; a new adapter and
+                // setAdapter would drop the recycled row views and relayout every row.
+                noteAdapter.notifyDataSetChanged();
             } else {
                 mLoadingLayout.setEmptyText("暂无笔记，快去记笔记吧");
                 // 无数据
